The exit-race confirmation always announces a diamond refund of the entry fee, even for a race that had no entry fee. The player is then told they will get 0 diamonds back. For a free race, the dialog should instead say plainly that there is nothing to refund.

The dialog builds its first two lines without checking anything. The first line is always the fixed notice that the entry fee is returned as diamonds. The second line is always "你将获得" + scene.reward + "钻石的报名费返还,". Withdrawing from a free race is possible from several places in the program: the bottom layout, the top layout and the game scene itself. For a free race, scene.reward is 0, so the player reads "你将获得0钻石的报名费返还,". That promises a refund that does not exist.

I want to keep the three-line layout as it is and change only the wording of the first two lines when there is no refund. The third line is placed from titleText2's bottom, and the buttons are placed from titleText3's bottom. Hiding titleText2 would still leave it taking up space in that chain and leave a gap, so I keep both lines and just choose their text. When there is no fee, the first line becomes "本场比赛没有报名费," and the second becomes "退赛后不会获得任何返还,". The question and the buttons are unchanged, and so is the click listener, so the exit request and the IsOwnTouch handling behave exactly as before.

To decide whether there is a refund, I compare String.valueOf(scene.reward) with "0". The field is probably an int, but it is currently only used in string concatenation. Going through String.valueOf keeps the check compiling whatever its exact type is, and it matches how the value is rendered on screen. Any value other than "0" keeps today's text, so paid races look exactly as they do now.

Capacities still hold. The new first line has 10 characters, well under the existing capacity of 20. The new second line has 12 characters, so Math.max(15, 12) gives 15, the same floor used for short rewards. Two examples: a reward of 120 still gives the 16-character refund line with capacity 16, and a reward of 0 now gives the no-refund line with capacity 15 instead of announcing 0 diamonds. A test should check both texts for rewards of 0 and 120, and should confirm that the line positions still follow one another.

@@ -56,7 +56,11 @@
 		bgSprite.setCentrePosition(getCentreX(), getCentreY());
 		
 		Font mFont = TextManager.getTextManager().getFont22();
-		titleText1 = new ChangeableText(0, 0, mFont, "退赛将以钻石的形式返还报名费至帐户," , 20);
+		// A race without an entry fee has nothing to refund, so the first two lines then say so
+		// plainly instead of announcing a refund of 0 diamonds.
+		boolean hasRefund = !"0".equals(String.valueOf(scene.reward));
+		String noticeText = hasRefund ? "退赛将以钻石的形式返还报名费至帐户," : "本场比赛没有报名费,";
+		titleText1 = new ChangeableText(0, 0, mFont, noticeText , 20);
 		attachChild(titleText1);
 		titleText1.setCentrePositionX(bgSprite.getCentreX());
 		titleText1.setTopPositionY(bgSprite.getTopY() + 20);
@@ -64,9 +68,12 @@
 		
 		// The reward is read once, at creation. The capacity is sized to the full text,
 		// so the reward may have any number of digits.
-		String rewardText = "你将获得" + scene.reward + "钻石的报名费返还,";
+		String rewardText = hasRefund
+				? "你将获得" + scene.reward + "钻石的报名费返还,"
+				: "退赛后不会获得任何返还,";
 		// For example, a reward of 120 gives a 16-character text, so the capacity is 16. A reward
-		// of 5 gives 14 characters, so the floor of 15 applies.
+		// of 5 gives 14 characters, so the floor of 15 applies. A reward of 0 gives the 12-character
+		// no-refund text, so the floor of 15 applies as well.
 		titleText2 = new ChangeableText(0, 0, mFont, rewardText, Math.max(15, rewardText.length()));
 		attachChild(titleText2);
 		titleText2.setCentrePositionX(bgSprite.getCentreX());
